When the synced results change to an empty list, the collector records that the list is empty but leaves the previously shown single item and the previous multi-item section as they were. A screen that reads those holders goes on presenting results that no longer exist. Screens should be able to choose, when they create the collector, that a change to an empty list also empties the current item and the section list. Screens that do not ask for this must keep today's behaviour, including the way they construct the collector now.

The collector sorts a changed list by its size. A list of one goes towards currentItem, and a list of more than one goes towards sectionItems. A list of zero has no branch at all. The comment beside the single-item check says so outright: an empty list changes only lastItems. So the holder that tracks the last seen list is right, while the two holders that carry results keep whatever an earlier list put there.

A concrete case: currentItem holds an item whose a is 5, sectionItems holds two items, and the new list is empty. Today size is 0, the size == 1 test fails, the multi-item case does not apply either, and both holders come out as they went in: the item with a equal to 5 and the two old section entries. With the clearing turned on, currentItem becomes null and sectionItems becomes an empty list. With it turned off, the result is the same as today.

I want this to be a choice and not a new rule. Keeping the last result while a list is briefly empty is a reasonable thing for a screen to want, for instance to avoid flicker during a reload, and the existing comment describes the behaviour as known. Clearing for everyone could blank screens that probably rely on it. So the flag is a constructor argument, and the existing ten-argument constructor stays and passes false. Anything that builds the collector today compiles and behaves as before.

The flag also has to survive create. That method returns a new ResultsSyncCollector made from the fields of the present one, and that copy is probably the object whose body actually runs. If create kept using the shorter constructor, the option would silently fall back to false there. Passing this.clearWhenEmpty along is therefore as important as the branch itself, and it is the easiest part to forget.

For the cleared values I use null for currentItem and an empty list for sectionItems. Null is already a legal state for currentItem: the single-item check tests value == null and then takes the new item. That also gives the right follow-up. If the same item with a equal to 5 returns alone after the list was empty, today first equals value.a and nothing is stored, because it never left. With clearing on, currentItem is null at that point, so the item is stored again.

I take the empty list from Collections.emptyList() and do not read items.getValue() once more. The flow may move on between two reads, and a second read could put a non-empty list into sectionItems from a branch that was chosen because size was 0. Each holder is written only when it actually differs, using w83.n for the list as the comparison with lastItems does according to the class comment. After clearing, the branch breaks out of the do block, so the single-item and multi-item checks are skipped for that pass.

The class comment says a ColorSelectionUpdater is launched at the end with these holders, and I leave that as it is. It will now be able to receive a null currentItem together with an empty section list when a screen opts in. A null current item is already possible when the first list has several entries, but I should still check that the updater copes with both being empty before any screen turns the option on. The clearing also happens only when the list changes to empty. A collector that starts with an empty list equal to lastItems writes nothing, in keeping with the class comment.

Tests should pin four things. With the option on, a change to an empty list leaves currentItem null and sectionItems empty. With the ten-argument constructor, the same change leaves both holders untouched. A collector obtained through create keeps the option. Finally, one item, then none, then the same item again ends with that item in currentItem. The comments about empty lists and about what break skips need to be brought into line as well, since both would otherwise be wrong.

@@ -3,12 +3,14 @@
  * lastItems by w83.n, it stores them in lastItems. It then stores a new single item in
  * currentItem, or copies a changed list of more than one item into sectionItems. Finally it
  * launches a ColorSelectionUpdater in scope with these holders, the context and the strings. When
- * the items are unchanged, nothing is written or launched.
+ * the items are unchanged, nothing is written or launched. If clearWhenEmpty is set, a change to
+ * an empty list also clears currentItem and sectionItems, so that no earlier result stays in them.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.c82;
@@ -34,9 +36,17 @@
     public final String sourceId;
     public final String title;
     public final String subtitle;
+    // Whether a change to an empty list also clears currentItem and sectionItems.
+    public final boolean clearWhenEmpty;
 
+    // Keeps the earlier results in currentItem and sectionItems when the list becomes empty.
     public ResultsSyncCollector(p41 coroutineScope, qc4 flow, qc4 flow2, qc4 flow3, qc4 flow4, Context context, String str, String str2, String str3, y21 continuation) {
+        this(coroutineScope, flow, flow2, flow3, flow4, context, str, str2, str3, false, continuation);
+    }
+
+    public ResultsSyncCollector(p41 coroutineScope, qc4 flow, qc4 flow2, qc4 flow3, qc4 flow4, Context context, String str, String str2, String str3, boolean clearWhenEmpty, y21 continuation) {
         super(2, continuation);
+        this.clearWhenEmpty = clearWhenEmpty;
         this.scope = coroutineScope;
         this.itemsFlow = flow;
         this.lastItems = flow2;
@@ -50,7 +60,7 @@
 
     @Override
     public final y21 create(Object obj, y21 continuation) {
-        return new ResultsSyncCollector(this.scope, this.itemsFlow, this.lastItems, this.currentItem, this.sectionItems, this.context, this.sourceId, this.title, this.subtitle, continuation);
+        return new ResultsSyncCollector(this.scope, this.itemsFlow, this.lastItems, this.currentItem, this.sectionItems, this.context, this.sourceId, this.title, this.subtitle, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -74,16 +84,28 @@
             final int size = ((List) items.getValue()).size();
             final qc4 sectionItems = this.sectionItems;
             final qc4 currentItem = this.currentItem;
-            // do { } while (false) lets break skip the multi-item branch once a new single item
-            // has been stored in currentItem.
+            // do { } while (false) lets break skip the remaining branches once an empty list has
+            // cleared the holders, or a new single item has been stored in currentItem.
             do {
+                if (size == 0 && this.clearWhenEmpty) {
+                    // The flow is not read again here: it may have moved on, and a newer list must
+                    // not end up in sectionItems by way of this branch.
+                    final List none = Collections.emptyList();
+                    if (currentItem.getValue() != null) {
+                        currentItem.setValue(null);
+                    }
+                    if (!w83.n(none, (List) sectionItems.getValue())) {
+                        sectionItems.setValue(none);
+                    }
+                    break;
+                }
                 if (size == 1) {
                     long first = ((wj0) qj0.s0((List) items.getValue())).a;
                     final wj0 value = (wj0) currentItem.getValue();
                     // Items are compared by their a field. A null currentItem always takes the new
                     // single item. A single item whose a equals the current one falls through,
-                    // where the size > 1 test fails, so only lastItems changes. An empty list also
-                    // changes only lastItems.
+                    // where the size > 1 test fails, so only lastItems changes. Without
+                    // clearWhenEmpty, an empty list also changes only lastItems.
                     if (value == null || first != value.a) {
                         currentItem.setValue((wj0) qj0.s0((List) items.getValue()));
                         break;
